The stock edit screen has no idea whether the number in the field differs from what the server holds. A merchant who types a new count and presses the back key leaves at once and loses the edit without any warning. Pressing save on an untouched value also sends a pointless update request. The screen should remember the count it last loaded or saved. Pressing back with an unsaved change should ask before leaving, and pressing save when nothing has changed should say so instead of calling the server.

Right now the screen calls getMerNum when it opens. OkBack then formats the returned storenum with a "0" DecimalFormat and writes it straight into edt. The save button checks the text against [0-9]* and calls subMer, which posts merid and the typed string. Nothing keeps the loaded value. Once it is in the EditText, the activity cannot tell an edited field from an untouched one. That is the root of both gaps: the back key cannot warn, and save cannot skip a no-op.

I want one field that holds the stock value the server is known to have, called savedNum. It starts as null, which means nothing has come back yet. In the success branch of the "getMerNum" case I set savedNum to the formatted string and then put that same string into edt, so the two match exactly. In the failure branch the field is cleared, and I set savedNum to "" so an empty field counts as unchanged.

Saving needs care. The server only confirms in OkBack under the "subMer" tag, and the user may keep typing between the tap and the reply. If I copied the field into savedNum on success, I could mark text as saved that was never sent. So subMer keeps the exact string it sends in pendingNum and uses that variable for storenum. The success branch then sets savedNum to pendingNum. If the user typed more while the request was running, the field still differs from savedNum and still counts as unsaved, which is correct. The existing comment that storenum goes out as the typed digit string stays true. The body sent to the server does not change.

A small private helper, isStockModified, does the comparison. When savedNum is null, the load has not answered yet, so any typed text counts as a change and an empty field does not. Otherwise it is a plain string comparison of edt's text against savedNum. I compare strings rather than numbers on purpose. The field is free text and may hold something that fails the [0-9]* check. Parsing would force me to decide what "abc" or an empty string means numerically. Comparing text also keeps the helper free of exceptions.

For leaving, I override onBackPressed. When nothing is modified it calls super.onBackPressed() and behaves exactly as today. When something is modified it shows an android.app.AlertDialog asking whether to leave without saving. The "离开" button calls StockNumChangeActivity.super.onBackPressed(), and "取消" just dismisses the dialog. Calling the superclass method from the listener, instead of finish(), means that if BaseActivity probably does its own work in onBackPressed, that work still runs on the confirmed path. The dialog needs two new imports, AlertDialog and DialogInterface. The listener has to be DialogInterface.OnClickListener written out in full, because only DialogInterface is imported, not its nested OnClickListener. The file uses anonymous classes rather than lambdas, so the listener does too.

This covers the hardware or gesture back key only. If BaseActivity draws a title-bar back button that calls finish() directly, that path still leaves without asking. That probably needs checking in BaseActivity separately. I will not reach into a shared base class from this screen, and the task only asks about pressing back.

For saving, the click listener gets one more branch. It sits after the existing empty and digits check and before subMer. If the text passes validation but isStockModified() is false, it shows "库存未修改！" through CustomToast and sends nothing. The validation message and its order stay as they are, so an empty or non-numeric field still gets "库存不能为空且必须是数字！" first. Only a valid, unchanged value takes the new branch.

An example: the server returns storenum 12.0. Today the field shows "12", and tapping save posts storenum "12" and toasts "保存成功！" on success. With the change, the field still shows "12" and savedNum is "12". Tapping save now shows "库存未修改！" and makes no request. If the user then types "15" and presses back, today the screen closes and the 15 is lost. Now the dialog appears. If they save 15 first, savedNum becomes "15", and pressing back closes the screen at once.

A second case is a failed load. The reply has success false, so the message is toasted, the field cleared, and savedNum set to "". If the user types "7" and presses back, isStockModified sees "7" against "" and asks. If they leave the field empty, back exits directly, and save still shows the existing validation toast.

One edge case is that comparison is textual. After a load of "12", typing "012" counts as a change, so save sends it and back asks before leaving. The value really is different text, and the server already receives typed strings, so I accept that rather than adding number normalisation. Another edge case: onStop cancels both tags. If the user leaves while a save is in flight, the success never reaches OkBack and savedNum is not updated. That only matters if the activity comes back without being recreated. In that case the field would count as unsaved until the server confirms another save, which is the safe direction.

The jian visibility watcher stays as it is. setText calls in OkBack still run through it, and setting savedNum just before setText does not affect it. The comment about clearing the field hiding jian stays accurate. Nothing that StockControlActivity does when it starts this screen with a merid extra changes.

A test should cover three things. After a successful load, a save with the untouched value produces no "subMer" request and shows the new toast. A changed value followed by back shows the dialog, and confirming it finishes the activity. After a successful save, back finishes without a dialog. It should also cover the failed-load path, where an empty field leaves silently and a typed digit triggers the prompt. And it should check that text typed while a save is pending still counts as unsaved after the reply arrives.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,15 @@
      */
     private TextView jian;
     private Button save;
+    /**
+     * Stock count the server is known to hold, as last loaded or saved; null until getMerNum
+     * answers.
+     */
+    private String savedNum;
+    /**
+     * Value sent by the latest subMer call, taken over as savedNum once the server accepts it.
+     */
+    private String pendingNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
                 Pattern p = Pattern.compile("[0-9]*");
                 if ("".equals(edt.getText().toString()) || !p.matcher(edt.getText().toString()).matches()) {
                     CustomToast.getInstance(StockNumChangeActivity.this).setMessage("库存不能为空且必须是数字！");
+                } else if (!isStockModified()) {
+                    // Nothing differs from the stored count, so no request is sent.
+                    CustomToast.getInstance(StockNumChangeActivity.this).setMessage("库存未修改！");
                 } else {
                     subMer();//提交
                 }
@@ -91,6 +105,39 @@
         // hidden.
         mQueue.cancelAll("getMerNum");
         mQueue.cancelAll("subMer");
+    }
+
+    /**
+     * 有未保存的库存修改时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isStockModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库存修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StockNumChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 库存输入框是否有未保存的修改
+     */
+    private boolean isStockModified() {
+        String current = edt.getText().toString();
+        if (savedNum == null) {
+            // Nothing has been loaded yet, so only typed text counts as a change.
+            return current.length() > 0;
+        }
+        return !current.equals(savedNum);
     }
 
     /**
@@ -116,7 +163,8 @@
         try {
             jsonObject.put("merid", getIntent().getStringExtra("merid"));
             // storenum is sent as the typed digit string, not as a number.
-            jsonObject.put("storenum",edt.getText().toString());
+            pendingNum = edt.getText().toString();
+            jsonObject.put("storenum",pendingNum);
             getDataFromServer("http://www.merchant-server.example:8080/hsh/mbstoremerinfo_update.action", jsonObject, Request.Method.POST, "subMer");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,11 +185,13 @@
                         // Pattern "0" drops the fraction, rounding half to even by default: 12.0
                         // shows as "12", 12.5 as "12" and 13.5 as "14".
                         DecimalFormat df = new DecimalFormat("0");//取整显示
-                        edt.setText(df.format(object.getDouble("storenum")));
+                        savedNum = df.format(object.getDouble("storenum"));
+                        edt.setText(savedNum);
                     } else {
                         CustomToast.getInstance(this).setMessage("" + response.getString("message"));
                         // Clearing the field already hides jian through the watcher; the explicit
                         // call repeats that.
+                        savedNum = "";
                         edt.setText("");
                         jian.setVisibility(View.GONE);
                     }
@@ -153,6 +203,8 @@
                 //提交库存量
                 try {
                     if (response.getBoolean("success")) {
+                        // Only the value actually sent counts as saved; later typing stays unsaved.
+                        savedNum = pendingNum;
                         CustomToast.getInstance(this).setMessage("保存成功！");
                     } else {
                         CustomToast.getInstance(this).setMessage(response.getString("message"));
